The price estimate dialog can only be given its figures once it has been created, because its text views do not exist earlier. A caller who passes a model first and shows the dialog second gets a NullPointerException as soon as any figure is filled in. Callers should be able to supply the estimate at any time, before or after the dialog appears, and see the same figures either way. Several calls before showing should add up exactly as they do afterwards, with empty values leaving earlier ones alone. Existing callers must notice no difference.

The four text views are filled by ButterKnife.bind(this), which runs in onCreate after setContentView. Until then tvTotalPrice and the other three are null. setData writes straight into those views, so the first non-empty value it meets before creation ends in a NullPointerException. The class comment admits this by telling callers to wait until after show(). That ordering is easy to get wrong, since preparing a dialog and then showing it is the natural sequence.

The cause is that setData does two jobs in one step: it decides what each figure should read, and it puts that text on screen. Only the second job needs views. If I keep the decided texts in the dialog and let a separate private step write them to the views, setData can do its first job whenever it is called, and onCreate can perform the second as soon as the binding is done.

The simplest alternative is to remember the InquiryModel itself and replay it in onCreate. I prefer not to. With a single remembered model, a second call before showing would replace the first entirely, whereas today a second call after showing only overrides the values it actually carries. Keeping the model would also mean that later changes to that object leak into the dialog, and that a null model passed early would fail late or be swallowed. Storing the texts avoids all three, and a null model still fails inside setData, where the mistake is made. Forcing creation from within setData would be shorter, but Dialog.create() needs API level 21 and I would have to check what the app supports; it would also inflate a layout for a dialog that may never be shown.

Take a model with total price "120", sale price "0", no rent and an average price of "8500", passed before the dialog is shown. Under the present lines the total price is not empty and not "0", so tvTotalPrice.setText is called on a null field and throws. Under the new lines the texts become "120", "-", nothing for the rent, and "8500元/㎡". Once onCreate has bound the views those three are written, and the rent view keeps whatever the layout gives it. Passed after creation, the same model gives the same result as it does today.

Now take two calls before showing, the first with total price "120" and the second with an empty total price and rent "3000". The total text from the first call survives because an empty value does not touch it, and the dialog opens with "120" and "3000". That is what the same two calls produce today on a created dialog.

The rules for the values stay as they are. A "0" becomes "-" for total price, sale price and rent, while the average price has no such check, so "0" still reads "0元/㎡". That difference may deserve its own discussion, but it has nothing to do with when the data arrives. A text that has never been set stays null and is skipped, so layout text is never blanked.

One small effect needs care. On a created dialog, each call now writes every remembered text again, not only the ones the model carries. The view already holds that text, so nothing visible changes, unless other code in the same package writes to the package-private views directly. That is improbable, but worth a quick search. Checking tvTotalPrice alone is enough to know whether binding has happened, because one bind call fills all four fields. The class comment has to change too, since its instruction to wait for creation becomes false.

A test should pin down that a model given before show() yields the same four texts as one given after it, that "0" gives "-" in the three checked fields and "0元/㎡" in the fourth, that an empty value keeps both an earlier text and the layout's text, and that two early calls combine.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that shows the price estimate held in an InquiryModel: total price, sale
  * price, rent and average price per square meter. The constructor sizes the window. Its views are
- * inflated and bound only in onCreate, so setData must be called after the dialog has been
- * created, for example after show(). Before that the TextView fields are still null.
+ * inflated and bound only in onCreate, and before that the TextView fields are still null. setData
+ * may be called at any time all the same: it keeps the texts to show, and onCreate puts them into
+ * the views if they were set before the dialog was created.
  */
 package com.taldetor.zdzf.ui.widget;
 
@@ -33,6 +34,12 @@
     @BindView(R.id.tv_average_price)
     TextView tvAveragePrice;
 
+    // The texts to show, as decided by setData. Null means that no value has been given yet.
+    private CharSequence totalPriceText;
+    private CharSequence priceSaleText;
+    private CharSequence priceRentText;
+    private CharSequence averagePriceText;
+
     public EvaluateDialog(Context context) {
         this(context, R.style.DefaultDialog);
     }
@@ -61,42 +68,66 @@
         // Binding happens after setContentView so that the ids can be found in the inflated
         // layout.
         ButterKnife.bind(this);
+
+        // Shows what setData was given before the views existed.
+        showTexts();
     }
 
     /**
      * 填充数据
      */
     public void setData(InquiryModel model) {
-        // A null or empty value leaves the view's existing text unchanged. A value of "0" shows
-        // "-", so a total price of "0" shows "-" and "120" shows "120".
+        // A null or empty value keeps the text of an earlier call, or the layout's own text if
+        // there was none. A value of "0" shows "-", so a total price of "0" shows "-" and "120"
+        // shows "120".
         if(!TextUtils.isEmpty(model.getTotalprice())){
             if("0".equals(model.getTotalprice())){
-                tvTotalPrice.setText("-");
+                totalPriceText = "-";
             }else{
-                tvTotalPrice.setText(model.getTotalprice());
+                totalPriceText = model.getTotalprice();
             }
         }
 
         if(!TextUtils.isEmpty(model.getPrice())){
             if("0".equals(model.getPrice())){
-                tvPriceSale.setText("-");
+                priceSaleText = "-";
             }else{
-                tvPriceSale.setText(model.getPrice());
+                priceSaleText = model.getPrice();
             }
         }
 
         if(!TextUtils.isEmpty(model.getRent())){
             if("0".equals(model.getRent())){
-                tvPriceRent.setText("-");
+                priceRentText = "-";
             }else{
-                tvPriceRent.setText(model.getRent());
+                priceRentText = model.getRent();
             }
         }
 
         // Unlike the other three values, the average price has no zero check, so "0" is shown as
         // "0元/㎡".
         if(!TextUtils.isEmpty(model.getBuildPrice())){
-            tvAveragePrice.setText(model.getBuildPrice() + "元/㎡");
+            averagePriceText = model.getBuildPrice() + "元/㎡";
+        }
+
+        // Before onCreate there are no views yet; onCreate shows the texts itself.
+        if(tvTotalPrice != null){
+            showTexts();
+        }
+    }
+
+    private void showTexts() {
+        if(totalPriceText != null){
+            tvTotalPrice.setText(totalPriceText);
+        }
+        if(priceSaleText != null){
+            tvPriceSale.setText(priceSaleText);
+        }
+        if(priceRentText != null){
+            tvPriceRent.setText(priceRentText);
+        }
+        if(averagePriceText != null){
+            tvAveragePrice.setText(averagePriceText);
         }
     }
 
